The test for a pull whose request is dropped only checks that the refresh layout ends in RefreshState.None. That is also the state of a layout that never started refreshing, so the test passes even if the pull never reaches the fragment's listener or the request is never sent.

The test should prove three things. The pull really starts a refresh. The dropped request leaves the account shown as it was. A later pull, once the path is served again, still refreshes and picks up a changed nickname. Without these checks, a refresh that is broken or stuck goes unnoticed.

The failure test builds the tab for 13800000001 and settles the first load. It adds "/user/userDetail" to the server's dropped paths and calls autoRefresh on the SmartRefreshLayout. It then idles the main looper for two seconds, settles, idles another two seconds, and asserts that getState() is RefreshState.None. That final state is the only thing it checks.

The weakness is that None is where the layout starts as well as where it should end. Suppose autoRefresh never animates the header into refreshing, or MyFragment stops registering itself as the refresh listener, or the request is built against another path. In each case the layout sits at None the whole time and the assertion holds. The test cannot tell "the failed refresh was finished" apart from "no refresh happened".

A second gap is that nothing shows the request actually failed. If the drop did not apply, for example because the path in the list does not match the one the fragment calls, the request would succeed and the layout would also end at None. The test would pass for the opposite reason from the one its name gives.

A third gap is what happens after the failure. A fragment that forgets to finish the refresh on failure would leave the header stuck, and the final assertion catches that. But a fragment that finishes the header and also clears its fields, or leaves some flag set so later pulls are ignored, passes today unnoticed.

For the first gap, I assert the state in the middle of the pull. After the first two seconds of looper time the header has, according to the existing comment, animated into refreshing and fired the listener. The dropped request probably does not come back until TestServer.settle() runs, because the comment says settle "lets the failed request end". So at that point getState() should be RefreshState.Refreshing. If it is still None, the pull never reached the listener, and the assertion message says so.

For the second gap, I change the nickname in the store's users row before the pull. I do it the same way the first test does, with store.find("users", "mobile", "13800000001").put("nickname", "林间旅人二号"). A request that got through would then bring "林间旅人二号" into tv_name. After the failed pull I assert tv_name still reads "林间旅人". This pins down that the request really failed. Alongside it I assert that tv_phone is "138****0001", that ll_add is VISIBLE and that tv_add is "0x7a3f9c21d4e8b6051f2a". Those are the values the first test reads for the same phone, so a failure that blanks the view is caught too.

For the third gap, I take "/user/userDetail" back out of the dropped list with remove on the same collection the test already adds to. It is reached through TestServer.start(), which probably returns the running server just as it does where the path is added. Then I pull again. The nickname is already changed on the server, so this second pull must bring "林间旅人二号" into the view and end at None. I wait for the name with TestServer.idleUntil, as the first test does, rather than relying on fixed looper time alone.

The pull sequence is now needed twice: autoRefresh, two seconds, the Refreshing check, settle, two more seconds. So I move it into a small private static helper next to myTab and carry the explanatory comment over to its Javadoc. The check for Refreshing lives inside the helper, so both pulls prove they started. The final None assertion stays in the test after each call, because that is what the test is about. I keep the helper private, so nothing the other account test uses changes. myTab and its return value stay as they are.

Other routes suggest themselves and I reject them. I could call onRefresh directly, as the first test does, to skip the animation. But the failure test exists precisely to follow a real pull through the layout's states, and a direct call never moves the layout into Refreshing, so the new middle check would be impossible. I could also count requests on the server, but that would mean calling things the file does not already use. A changed nickname that either arrives or does not already shows through the view whether the request went through.

Take the current code and a fragment whose listener is never attached. The pull leaves the state at None throughout, and the single assertion passes. With the new lines, the helper reads None after the first two seconds where it expects Refreshing, and fails with "the pull did not start a refresh". Now take a fragment whose failure path finishes the header but clears tv_name. Today that passes. With the new lines, the name assertion expects "林间旅人" and reports the mismatch.

One edge case is the second pull itself. After a failed refresh the header may show its failure text for a moment before returning to None. The existing test already relies on two seconds being enough for that, and the helper idles the same two seconds before and after settle. So by the time the second autoRefresh runs, the layout should be back at None and able to start again. Another edge case is that idleUntil could wait forever if the second pull also failed. It is the same helper the first test already relies on, so it probably gives up and fails rather than hanging.

The comment at the top of the file says the last test checks that a dropped refresh still ends in RefreshState.None. I widen it to cover the new checks: the refresh starts, the account stays as shown, and a later pull still picks up the changed name. The in-test comment about the first load having settled also gains a sentence explaining why the nickname changes before the pull. The test method keeps its name, since its subject is still a pull whose request fails ending the refresh.

@@ -3,7 +3,8 @@
  * the tab and returns the MyFragment's view; each test then reads and taps through it with the
  * AccountScreens helpers. The tests cover the displayed account, a refresh that picks up a
  * nickname changed on the server, each entry row starting its screen, and a refresh whose request
- * is dropped still ending in RefreshState.None.
+ * is dropped: it enters RefreshState.Refreshing, still ends in RefreshState.None, leaves the
+ * account shown as it was, and does not stop a later pull from picking up a changed nickname.
  */
 package com.ixvera.magic.user;
 
@@ -57,6 +58,20 @@
             }
         }
         throw new AssertionError("the my tab did not open");
+    }
+
+    /**
+     * Pulls the layout and runs the whole refresh it starts. Two seconds of looper time let the
+     * header animate into refreshing and fire the listener; the layout must be refreshing by then,
+     * or the pull never reached the listener. settle lets the listener's request end, and two more
+     * seconds let the header settle back.
+     */
+    private static void pullAndSettle(SmartRefreshLayout pull) {
+        pull.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the pull did not start a refresh", RefreshState.Refreshing, pull.getState());
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -118,20 +133,29 @@
 
     @Test
     public void aPullWhoseRequestFailsEndsTheRefresh() {
-        AccountScreens.store();
-        SmartRefreshLayout pull = myTab("13800000001").findViewById(R.id.srl_refresh);
+        Store store = AccountScreens.store();
+        View tab = myTab("13800000001");
+        SmartRefreshLayout pull = tab.findViewById(R.id.srl_refresh);
         TestServer.settle();
-        // The first load has settled by now. Listing /user/userDetail among the server's dropped
-        // paths leaves only the pull's request to fail.
+        // The first load has settled by now. The name is changed on the server before the pull, so
+        // a request that got through would bring it into the view. Listing /user/userDetail among
+        // the server's dropped paths leaves only the pull's request to fail.
+        store.find("users", "mobile", "13800000001").put("nickname", "林间旅人二号");
         TestServer.start().dropped.add("/user/userDetail");
         // the pull's animation, then its listener's request, which fails
-        pull.autoRefresh();
-        // Two seconds of looper time let the header animate into refreshing and fire the listener.
-        // settle lets the failed request end, and two more seconds let the header settle back to
-        // None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullAndSettle(pull);
+        assertEquals(RefreshState.None, pull.getState());
+        // The failed request leaves the account as the first load showed it.
+        assertEquals("林间旅人", text(tab, R.id.tv_name));
+        assertEquals("138****0001", text(tab, R.id.tv_phone));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_add).getVisibility());
+        assertEquals("0x7a3f9c21d4e8b6051f2a", text(tab, R.id.tv_add));
+
+        // Once the path is served again, a second pull refreshes as usual: the failure left
+        // nothing behind that stops the layout from refreshing or the name from updating.
+        TestServer.start().dropped.remove("/user/userDetail");
+        pullAndSettle(pull);
+        TestServer.idleUntil(() -> "林间旅人二号".equals(text(tab, R.id.tv_name)));
         assertEquals(RefreshState.None, pull.getState());
     }
 }
